When a profile update ends in Error, the view model forgets the request that failed. A screen that wants to offer "try again" has to keep its own copy or assemble the request again from the form, even if the cause was only a dropped connection.

Let a screen ask the view model to send the failed update again, unchanged, for both kinds of Error. This must do nothing while an update is running, after a Success (including a refusal), or before any update, and the caller must learn whether anything was sent. Existing states and messages stay as they are.

Today `update` takes a `RequestUpdateProfile`, and both unhappy endings publish `UpdateProfileState.Error` with nothing but a message. One ending is a response whose `success` is null, the other is a failed `Result`. In neither case does the view model hold on to `requestUpdateProfile` once the coroutine finishes. An observer therefore learns that the update failed, but it has nothing it can send again.

The need is clearest for the failed `Result`, because a lost connection says nothing against the data itself. The view model is the natural place to remember the request: it already owns the state that says the update failed, and the screen would otherwise need a second copy that has to survive being recreated. I therefore want a private `failedRequest` next to the LiveData and a public `retry()` that passes it back to `update`.

Another way would be to put the request inside `UpdateProfileState.Error`. That type is declared elsewhere, and other code probably reads it, so changing its shape costs more than this feature deserves. Automatic retries inside `update` are also possible, but they would delay the Error and send requests nobody asked for. An explicit call leaves the decision with the user, and the screens that only call `update` get the same states and messages as now.

The main question is when a retry is allowed. I could clear `failedRequest` at every start and every good ending, but then each new branch would have to remember to do so. It is simpler to let `retry()` check the published state and go on only if it is `Error`. The state then decides, and a leftover reference in `failedRequest` is harmless. This also covers two overlapping updates: if one fails and the other then publishes Success, `retry()` returns false and cannot send the older values over the newer ones.

The order of the two assignments matters. Setting `value` on a `MutableLiveData` can call active observers before the assignment returns, so an observer could call `retry()` from inside its Error handling. If the request were stored after the state, that call would find null or an older request. I put both steps in a small `publishError` helper that stores first and publishes second, and both error branches go through it, so neither can forget the request.

Take a failed call whose exception message is "timeout". Now the observer gets `Error` with "API Error: timeout" and the request is gone. With the new code the observer gets the same text, and `retry()` calls `update` with the same request object and returns true. A second tap during that resend finds `Loading`, which `update` sets on the calling thread before launch, so it returns false and sends nothing. For a response without a success flag the message is still "Error: null", and `retry()` works in the same way.

That second case deserves some care, because the server may already have applied the update when it left the flag out. Sending the same profile values again should probably just write them once more, but that depends on the server and has to be checked. The retry also sends the request as it was first built, so form fields edited since then are not included; for those the screen has to build a new request and call `update`. Like `update`, `retry()` belongs on the main thread, since it ends up setting the LiveData value directly. The constructor keeps its four parameters, so the Hilt factory that creates the view model still compiles.

A test with a fake use case should pin down that `retry()` returns false before any update, during Loading, after a confirmed success and after a refusal, with no further call to the use case. After each kind of Error it should return true and hand over the identical request, and the two messages should keep their exact text. One more case should call `retry()` once from inside an observer on the first Error, because that is the case that protects the order in `publishError`.

@@ -4,7 +4,8 @@
  * stored account. update sets Loading and calls the use case. A confirmed success publishes
  * Success and saves the response with the injected application context; a refusal is also
  * published as Success, so observers must read response.success. A missing success flag or a
- * failed call ends in Error.
+ * failed call ends in Error. The request behind an Error is kept, and retry sends it again
+ * unchanged for as long as that Error is the current state.
  */
 package com.garlenix.bait.views.viewModels.account.updateProfile
 
@@ -38,6 +39,10 @@
     private val _updateProfileState = MutableLiveData<UpdateProfileState>()
     val updateProfileState: LiveData<UpdateProfileState> get() = _updateProfileState
 
+    // The request behind the most recent Error. It is not cleared afterwards: retry looks at the
+    // current state to decide whether it may still be sent.
+    private var failedRequest: RequestUpdateProfile? = null
+
     /**
      * Construye la solicitud de actualización de perfil con los datos proporcionados.
      */
@@ -65,6 +70,7 @@
 
     /**
      * Realiza la llamada al use case para actualizar el perfil.
+     * Si termina en Error, [retry] puede reenviar la misma solicitud.
      */
     fun update(requestUpdateProfile: RequestUpdateProfile) {
         // Loading is set on the calling thread before launch, so the screen shows it before any
@@ -90,17 +96,40 @@
                     response?.success == null -> {
                         // This branch is reached only when success is null, so the message is
                         // always "Error: null".
-                        _updateProfileState.value = UpdateProfileState.Error("Error: ${response?.success}")
+                        publishError(requestUpdateProfile, "Error: ${response?.success}")
                     }
                 }
             }
             // This runs only when the Result failed; a null exception message gives "API Error:
             // null".
             result.onFailure { error ->
-                _updateProfileState.value = UpdateProfileState.Error("API Error: ${error.message}")
+                publishError(requestUpdateProfile, "API Error: ${error.message}")
             }
 
         }
     }
 
+    /**
+     * Reenvía sin cambios la solicitud que terminó en el Error actual.
+     * Devuelve true si la solicitud se reenvió, o false si el estado actual no es Error.
+     */
+    fun retry(): Boolean {
+        // During Loading this refuses a second tap, and after Success it keeps an older request
+        // from being sent over the newer profile.
+        if (_updateProfileState.value !is UpdateProfileState.Error) return false
+        val request = failedRequest ?: return false
+        update(request)
+        return true
+    }
+
+    /**
+     * Guarda la solicitud fallida y publica el Error.
+     */
+    private fun publishError(request: RequestUpdateProfile, message: String) {
+        // The request is stored first, because an observer may call retry as soon as it receives
+        // the Error.
+        failedRequest = request
+        _updateProfileState.value = UpdateProfileState.Error(message)
+    }
+
 }
